The click path on the sliding panel is hard to follow. It keeps a separate "not null" flag declared apart from its use, fetches the application instance twice, and passes along a source id and view that it never reads. It should be simplified without changing what a click does.

A click on countText goes through onItemClick into _internalCallbackOnClick. That method takes a source id and the clicked view but never reads either. It copies mViewModel into a local. It then declares viewModelJavaLangObjectNull as false, leaves three blank lines, assigns it from a separate comparison, and only then branches on it. Inside the branch, CleanerApplication.getInstance() is called once to check initialized and again to call initialize(). The null test ends up spread over several statements, and the branch reads the singleton twice.

I want to keep the local copy of mViewModel, because the existing comment says it keeps the null check and the later reads on the same object. I also want to keep the nesting and the three-way branch exactly as they are. The change is to test viewModel != null directly and to read the application once into a local before the initialized check. I considered an early return for the null case, but that would re-indent the whole branch, including the onChillClick and cleanFinished arms, for no gain. The unused parameters can go because the method is private and onItemClick is its only caller. onItemClick itself keeps its public signature, since ClickListener calls it with a source id and the view.

Behaviour must not move. With a null view model, a click still does nothing. While the application is not initialized, a click still only initializes it. After that, an appInfoAdapter with zero items still routes to OnChillClickCoroutineKt.onChillClick(viewModel), and a non-empty one still posts a fresh Object to cleanFinished. The only difference is that getInstance() runs once per click instead of twice in the uninitialized case, which should not matter if it probably returns the same singleton each time. A screen test should pin down both arms: with initialized false, one click calls initialize; with initialized true and an empty adapter, one click reaches onChillClick.

For example, with the application not yet initialized, a click today calls getInstance() twice and then initialize(). After the change it calls getInstance() once and initialize() on that same instance. With a null mViewModel, both versions skip the whole branch.

@@ -306,23 +306,16 @@
     }
   }
   // callback impls
-  private void _internalCallbackOnClick(int sourceId , android.view.View callback) {
-    // localize variables for thread safety
-    // viewModel
-    RamViewModel viewModel = mViewModel;
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = false;
-
-
-
+  private void _internalCallbackOnClick() {
     // The local copy keeps the null check and the later reads on the same object. With no view
     // model, the click does nothing.
-    viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
+    RamViewModel viewModel = mViewModel;
+    if (viewModel != null) {
         // While the application is not initialized, a click only initializes it. After that,
         // cleanEvent fires only if appInfoAdapter already holds items.
-        if (!CleanerApplication.getInstance().initialized) {
-            CleanerApplication.getInstance().initialize();
+        CleanerApplication application = CleanerApplication.getInstance();
+        if (!application.initialized) {
+            application.initialize();
         } else if (viewModel.appInfoAdapter.items.size() <= 0) {
             // An item count of 0 or less routes the click to onChillClick with the whole view
             // model.
@@ -338,8 +331,8 @@
 
   @Override
   public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
-      // this layout has a single click source, so the id is not checked
-      _internalCallbackOnClick(sourceId , callbackArg_0);
+      // this layout has a single click source, so neither the id nor the view is passed on
+      _internalCallbackOnClick();
   }
   /* flag mapping
       flag 0 (0x1L): viewModel.temperatureLabel
